The knowledge of how a site credential is laid out is spelled out twice in AuthToken, once for tokens checked by the SSO service and once for tokens checked locally, and the reading of its timestamps is spelled out three times. Any change to the layout has to be made identically in every copy, and a missed one would make the two checks disagree. Rework this so the token layout and the timestamp format are each read in one place. Accepted tokens, error codes, the reported user ID and the different handling of malformed times must stay as they are.

The class has two ways to accept a credential, verifyByServer and verify2, and both contain the same decoding. Each takes the length of sitecredential, slices off the last SESSION_DECRYPT_LENGTH characters as sessionValue, decrypts what precedes them, splits the result on cookieValueSeq and refuses anything with fewer than userIPIndex + 1 fields. Each then copies the same four values into the instance. The only real difference in the copying is that the service path also sets whenSession to updateTime.

The timestamps have the same trouble in a smaller form. checkSessionTimeOut, checkTimeOut and checkExpireTimeOut each get a Calendar and feed it six substrings of timeStr, with the month reduced by one. Those expressions are dense, and a wrong offset in one of them would be easy to overlook. The explanation of the format sits only beside the session check, so a reader of the other two has to rediscover it.

None of this is a bug today, since the copies agree. The cause for concern is that their agreement rests on nobody touching just one. If a field is added or the tail changes, a token could pass when it is delegated and fail when it is checked locally, or carry a different session value depending on the route. I want the layout to be a single piece of code that both routes go through.

I split the work into two steps instead of one. parseCredential cuts, decrypts, splits and checks the field count; storeFields copies the values into the instance. The local route needs that gap, because for anything but device tokens its checks run between decoding and accepting. A single method that did both would set strUserID before those checks had passed, and userID() would then answer for a token that is refused at present without doing so.

For the same reason I do not glue the tail onto the session field while decoding. That would read SESSION_VALUE_INDEX straight away, so a token missing that field would fail with the decryption code even where a local check speaks first now. Callers do look at the code: the agent's AuthCheck compares errorNumber() with ErrorCode.ERR_LOGIN_TIMEOUT after a failed isValid. Which error wins is therefore part of the behaviour I have to keep.

That leaves the question of how the tail reaches storeFields. A small holder class with the fields and the tail would work, but it is a lot of structure for one string. The credential is still in hand at both call sites, so storeFields takes it and slices the tail again. By then parseCredential has already succeeded, which means the credential has at least 24 characters and the slice cannot fail.

parseCredential signals failure by returning null after setting errCode, and both callers turn that into false. This matches how the class reports problems already: a code in errCode and a boolean result. Throwing an exception of its own would not do, because the catch at the end of verify2 would overwrite ERR_INVALID_CREDENTIAL with ERR_DECRYPTION. Keeping the two codes distinct is the main constraint on the shape of this method.

Take a credential of 20 characters. Under the present lines the tail starts at 20 minus 24, which is -4, so substring throws, errCode becomes ERR_DECRYPTION and the result is false. In parseCredential the end index passed to substring is the same -4, it throws inside the same kind of try, and the outcome is identical. With 60 characters the first 36 are decrypted and the last 24 are kept, before and after, and the kept part is appended to the seventh field as it is now.

Now take a token that decrypts to three fields only. The length test asks for userIPIndex + 1, which is three, so the token passes it in both versions. When the copying is reached, strUserID is set from index 1 and reading index 4 throws, which ends as -24 on either route. I leave that bound alone. Raising it to seven would be tidier, but it would report ERR_INVALID_CREDENTIAL where callers get the decryption code today, and that is a different decision from this one.

The two routes copy their values in slightly different orders. The service path reads the role list before the session value and sets whenSession ahead of both; the local path reads the session value first. I adopt the local order and set whenSession after storeFields. The difference shows only when a delegated token has five or six fields: the exception then comes before whenSession is set, and with six fields before the role list as well. The call still fails with -24, and strUserID and strValidateTime are filled just as before, so no caller should notice.

For the times, parseTime returns a Calendar and catches nothing. That is deliberate, because the three callers treat a malformed value differently and each should go on doing so. checkTimeOut calls it inside its try, where a parse failure counts as timed out. checkSessionTimeOut calls it inside a try as well, under a method that declares throws Exception. checkExpireTimeOut calls it ahead of its try, so a malformed time still leaves the method as an exception, and I keep the comment that says so.

With "20240105093000" all three give 5 January 2024, 09:30:00, because "01" becomes month zero, and parseTime gives the same. With "2024010509" the date and hour parse but substring(10, 12) runs past the ten characters and throws, in the old expressions and in the shared one. The Calendar still comes from getInstance and set does not touch the milliseconds, so the current milliseconds carry over as they do now. I say that in the comment on parseTime, since clearing them would look like a harmless cleanup and would shift the boundary slightly.

Nothing public changes. The three new methods are private, isValid and errorNumber keep their signatures, and AuthCheck needs no attention. The order of the fields when a refreshed credential is written is a separate matter that I leave alone, because the aim here is reading. The index constants stay the common reference for both directions. No import is needed, as Calendar is already used by its short name in checkExpireTimeOut.

A test should pin the behaviour that the two routes share and the places where they differ. For one valid credential, the delegated and the local route should yield the same userID() and validateTime(). A credential under 24 characters should give ERR_DECRYPTION on both, a decrypted token of two fields should give ERR_INVALID_CREDENTIAL on both, and one of three fields should give ERR_DECRYPTION for a device token. A truncated authentication time should still be reported as a login timeout when that check is on, which guards the decision to let parseTime throw.

@@ -149,41 +149,63 @@
 		// of this method, which isValid reports as -24.
 		errCode = Integer.parseInt(returnValue);
 		if (errCode == 0) {
-			String domainToken = "";
-			String sessionValue = "";
-			try {
-				int encryptedTokenLength = sitecredential.length();
-				// A credential shorter than 24 characters makes substring throw, which ends as
-				// -24.
-				sessionValue = sitecredential.substring(encryptedTokenLength - SESSION_DECRYPT_LENGTH, encryptedTokenLength);
-				String encryptedTokenValue = sitecredential.substring(0, encryptedTokenLength - SESSION_DECRYPT_LENGTH);
-				domainToken = Crypto.getInstance().decryptToken(encType, encryptedTokenValue);
-			} catch (Exception ex) {
-				errCode = ErrorCode.ERR_DECRYPTION;
+			String[] values = parseCredential(sitecredential, encType);
+			if (values == null)
 				return false;
-			}
-
-			String[] values = Util.split(domainToken, cookieValueSeq);
-			// Only three fields are required here, but indexes 4 to 6 are read below; a shorter
-			// token throws and isValid turns that into -24.
-			if (values == null || values.length < userIPIndex + 1) {
-				errCode = ErrorCode.ERR_INVALID_CREDENTIAL;
-				return false;
-			} else {
-				strUserID = values[userIDIndex];
-				strValidateTime = values[validateIndex];
-				// The session time becomes the request time sent to the service, not the value
-				// held in the token.
-				this.whenSession = updateTime;
-				strRoleListValue = values[ACL_VALUE_INDEX];
-				strSessionValue = values[SESSION_VALUE_INDEX] + sessionValue;
-			}
+			storeFields(values, sitecredential);
+			// The session time becomes the request time sent to the service, not the value
+			// held in the token.
+			this.whenSession = updateTime;
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Decrypts the credential without its plain tail and splits it into the token fields. Returns null, with the error code set, if that fails.
+	 */
+	private String[] parseCredential(String sitecredential, CryptEncType encType) {
+		String domainToken = "";
+		try {
+			// A credential shorter than 24 characters makes substring throw, which ends as -24.
+			String encryptedTokenValue = sitecredential.substring(0, sitecredential.length() - SESSION_DECRYPT_LENGTH);
+			domainToken = Crypto.getInstance().decryptToken(encType, encryptedTokenValue);
+		} catch (Exception ex) {
+			errCode = ErrorCode.ERR_DECRYPTION;
+			return null;
+		}
+		String[] values = Util.split(domainToken, cookieValueSeq);
+		// Only three fields are required here; a caller that reads a missing later field throws,
+		// which ends as -24.
+		if (values == null || values.length < userIPIndex + 1) {
+			errCode = ErrorCode.ERR_INVALID_CREDENTIAL;
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Takes over the fields of an accepted token. The plain tail of the credential is added back to the session value.
+	 */
+	private void storeFields(String[] values, String sitecredential) {
+		strUserID = values[userIDIndex];
+		strValidateTime = values[validateIndex];
+		strSessionValue = values[SESSION_VALUE_INDEX] + sitecredential.substring(sitecredential.length() - SESSION_DECRYPT_LENGTH);
+		strRoleListValue = values[ACL_VALUE_INDEX];
+	}
+
+	/**
+	 * Reads a token time, yyyyMMddHHmmss with at least 14 digits; anything else throws. The month is stored zero-based, so "20240105..." sets January.
+	 * Calendar.getInstance keeps the current milliseconds.
+	 */
+	private static Calendar parseTime(String timeStr) {
+		Calendar time = Calendar.getInstance();
+		time.set(Integer.parseInt(timeStr.substring(0, 4)), Integer.parseInt(timeStr.substring(4, 6)) - 1, Integer.parseInt(timeStr.substring(6, 8)),
+				Integer.parseInt(timeStr.substring(8, 10)), Integer.parseInt(timeStr.substring(10, 12)), Integer.parseInt(timeStr.substring(12, 14)));
+		return time;
+	}
+
 	private boolean verify(String sitecredential, String domainName, CryptEncType encType) {
 		boolean result = false;
 		try {
@@ -198,23 +220,9 @@
 	private boolean verify2(String sitecredential, String domainName, CryptEncType encType) {
 		boolean result = false;
 		try {
-			String domainToken = "";
-			String sessionValue = "";
-			try {
-				int encryptedTokenLength = sitecredential.length();
-				sessionValue = sitecredential.substring(encryptedTokenLength - SESSION_DECRYPT_LENGTH, encryptedTokenLength);
-				String encryptedTokenValue = sitecredential.substring(0, encryptedTokenLength - SESSION_DECRYPT_LENGTH);
-				domainToken = Crypto.getInstance().decryptToken(encType, encryptedTokenValue);
-			} catch (Exception ex) {
-				errCode = ErrorCode.ERR_DECRYPTION;
+			String[] values = parseCredential(sitecredential, encType);
+			if (values == null)
 				return false;
-			}
-			String[] values = Util.split(domainToken, cookieValueSeq);
-
-			if (values == null || values.length < userIPIndex + 1) {
-				errCode = ErrorCode.ERR_INVALID_CREDENTIAL;
-				return false;
-			}
 
 			// Device tokens skip every time, IP and session check and only need to decrypt and
 			// split.
@@ -256,10 +264,7 @@
 					}
 				}
 			}
-			strUserID = values[userIDIndex];
-			strValidateTime = values[validateIndex];
-			strSessionValue = values[SESSION_VALUE_INDEX] + sessionValue;
-			strRoleListValue = values[ACL_VALUE_INDEX];
+			storeFields(values, sitecredential);
 			result = true;
 
 		} catch (Exception ex) {
@@ -281,12 +286,7 @@
 	private int checkSessionTimeOut(String sitecredential, String domainName, String timeStr, int checkTime) throws Exception {
 		try {
 
-			java.util.Calendar sessionTime = java.util.Calendar.getInstance();
-			// timeStr must be yyyyMMddHHmmss with at least 14 digits; the month is stored
-			// zero-based, so "20240105..." sets January. Calendar.getInstance keeps the current
-			// milliseconds.
-			sessionTime.set(Integer.parseInt(timeStr.substring(0, 4)), Integer.parseInt(timeStr.substring(4, 6)) - 1, Integer.parseInt(timeStr.substring(6, 8)),
-					Integer.parseInt(timeStr.substring(8, 10)), Integer.parseInt(timeStr.substring(10, 12)), Integer.parseInt(timeStr.substring(12, 14)));
+			java.util.Calendar sessionTime = parseTime(timeStr);
 
 			sessionTime.add(java.util.Calendar.MINUTE, checkTime);
 
@@ -345,9 +345,7 @@
 	private boolean checkTimeOut(String timeStr) {
 		try {
 
-			java.util.Calendar authenticatedTime = java.util.Calendar.getInstance();
-			authenticatedTime.set(Integer.parseInt(timeStr.substring(0, 4)), Integer.parseInt(timeStr.substring(4, 6)) - 1, Integer.parseInt(timeStr.substring(6, 8)),
-					Integer.parseInt(timeStr.substring(8, 10)), Integer.parseInt(timeStr.substring(10, 12)), Integer.parseInt(timeStr.substring(12, 14)));
+			java.util.Calendar authenticatedTime = parseTime(timeStr);
 
 			// Auth time plus the timeout in minutes must still be after the buffered now; a parse
 			// failure is counted as timed out.
@@ -364,11 +362,9 @@
 	 * This method checks whether the validate time plus the configured expiry time (in hours) is still after now().
 	 */
 	private boolean checkExpireTimeOut(String timeStr) {
-		java.util.Calendar FirstLoginTime = java.util.Calendar.getInstance();
 		// A malformed time throws out of this method, unlike the expiry setting, which returns
 		// false.
-		FirstLoginTime.set(Integer.parseInt(timeStr.substring(0, 4)), Integer.parseInt(timeStr.substring(4, 6)) - 1, Integer.parseInt(timeStr.substring(6, 8)),
-				Integer.parseInt(timeStr.substring(8, 10)), Integer.parseInt(timeStr.substring(10, 12)), Integer.parseInt(timeStr.substring(12, 14)));
+		java.util.Calendar FirstLoginTime = parseTime(timeStr);
 		try {
 			FirstLoginTime.add(Calendar.HOUR, Integer.parseInt(SSOConfig.expireTime()));
 		} catch (Exception exx) {
